The number badge type always shows the bare number artwork: nothing lets a caller say which number or short text should appear on it, so it looks the same as a plain marker. Callers should be able to pass optional text for a number badge and have it drawn onto the image. Existing calls without text must keep producing exactly today's badge.

Today setIconBadge takes a context, the two time strings, an interval code and a badge type, and nothing else. The bitmap comes from getBadgeBitmap(context, badgeType). For TYPE_NUMBER that method just decodes R.drawable.icon_badge_number, so the stored image never carries a number. The class already knows how to put text on a badge: drawBadgeIcon decodes a resource, draws white 8dp text roughly centred on it, and places the result flush right in a 60x30dp bitmap. Cut and free badges go through it, but only with an empty string. So the drawing machinery exists, and the missing piece is a way for the text to get from the caller to that method.

I will add a six-argument setIconBadge that takes a badgeText after badgeType, and a three-argument getBadgeBitmap that takes the same text. The existing five-argument setIconBadge and two-argument getBadgeBitmap stay public and delegate with null. The known caller, which passes startTime, endTime, frequency and badgeStyle, therefore compiles and behaves as before. I thought about adding text support to every type through drawBadgeIcon, but point, new and hot are images meant to be shown as decoded, and cut and free are deliberately drawn without text. Limiting the text to TYPE_NUMBER keeps the feature to the one type whose name implies it. Returning the text through a separate column is not an option, because the stored format has no such column and the launcher side probably reads only the image.

Edge cases. A null or empty badgeText means the number badge is decoded exactly as before, so the delegating overloads cannot change anything. drawBadgeIcon swallows every exception and returns null. If it fails with text present, I fall back to the plain decoded number icon rather than storing no image. The null check on the four required strings in setIconBadge stays in the six-argument method, and badgeText is not part of it because it is optional. A text-bearing number badge comes back in the same 60x30dp right-aligned canvas that cut and free use, not at the raw drawable size. That is a visible difference only when text is given. The comment above the switch in getBadgeBitmap has to say this, because it currently claims number uses its drawable as decoded.

Example: at density 2, setIconBadge(ctx, "12:00", "18:00", "1", "1") produces the decoded icon_badge_number bitmap, display area "0", interval "24" and strategy "2", the same as today. The same call with a sixth argument "5" keeps all the column values but stores a 120x60 px PNG. That image is the number icon with a white "5" centred on it, placed flush right. Passing "" as the sixth argument gives the plain decoded icon again.

A test should pin three things for TYPE_NUMBER. First, getBadgeBitmap with null or "" text has the same dimensions as the decoded resource. Second, with text it returns a bitmap of (int)(60*density) by (int)(30*density). Third, for types other than number the text argument changes nothing. setIconBadge with five arguments should store the same values as the six-argument form with null.

@@ -93,6 +93,20 @@
                          final String endTime,
                          final String strategy,
                          final String badgeType) {
+        setIconBadge(context, startTime, endTime, strategy, badgeType, null);
+    }
+
+    /*
+    * 为当前应用设置角标，并可在数字角标上显示文字。
+    *@param badgeText 数字角标上显示的文字，仅对 TYPE_NUMBER 生效；为空时使用原图
+    *
+    * */
+    public static void setIconBadge(final Context context,
+                         final String startTime,
+                         final String endTime,
+                         final String strategy,
+                         final String badgeType,
+                         final String badgeText) {
         // All four are required: the switch statements below throw on a null string, and
         // formatBadgeNumber calls a method on its argument.
         if (startTime == null || endTime == null || strategy == null || badgeType == null) {
@@ -107,7 +121,7 @@
         String displayArea = toDisplayArea(badgeType);
         // Decoding runs on the caller's thread, and only the provider write is deferred. An
         // unknown type gives a null display area and no bitmap.
-        Bitmap bitmap = getBadgeBitmap(context, badgeType);
+        Bitmap bitmap = getBadgeBitmap(context, badgeType, badgeText);
         // Fixed values sent with every call: ad type "2", display switch and folder include
         // "true", weight "100".
         setIconBadgeData(context, context.getPackageName(), "2",
@@ -317,15 +331,26 @@
     }
 
     public static Bitmap getBadgeBitmap(Context context, String badgeType) {
+        return getBadgeBitmap(context, badgeType, null);
+    }
+
+    public static Bitmap getBadgeBitmap(Context context, String badgeType, String badgeText) {
         Bitmap ret;
-        // Point, number, new and hot use their drawable as decoded. Cut and free are drawn through
-        // drawBadgeIcon with empty text, so they come back right-aligned in a 60x30dp bitmap, or
-        // null on failure.
+        // Point, new and hot use their drawable as decoded, and so does number when badgeText is
+        // null or empty. A number with text is drawn through drawBadgeIcon, falling back to the
+        // plain drawable on failure. Cut and free are drawn through drawBadgeIcon with empty
+        // text, so they come back right-aligned in a 60x30dp bitmap, or null on failure.
         switch (badgeType) {
             case TYPE_POINT:
                 ret = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_badge_point);
                 break;
             case TYPE_NUMBER:
+                if (badgeText != null && badgeText.length() > 0) {
+                    ret = drawBadgeIcon(badgeText, R.drawable.icon_badge_number, context);
+                    if (ret != null) {
+                        break;
+                    }
+                }
                 ret = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_badge_number);
                 break;
             case TYPE_NEW:
